The country picker's list runs to a couple of hundred rows, and the only way through it is to scroll or type in the search box. The adapter gives the list view no alphabetical index, so a fast-scroll thumb cannot show a letter or jump to one. The adapter should divide the rows into sections by the first letter of the country name and tell the list view where each section starts. Accented names should fall under their plain letter. The index must follow the list whenever the picker reports that its contents changed.

Today the adapter is a plain BaseAdapter. It holds the countries list by reference, getCount returns its size, and getView fills a row with the name, the flag and the not-available label. Nothing in the class says where a given letter begins. A ListView with fast scrolling turned on can then only show a bare thumb with no letter overlay, and there is no way to jump to a letter. For a list as long as the world's countries, that is the missing piece in navigation. The fix belongs here because the adapter is the only place that knows the order of the rows.

Android's answer is SectionIndexer. If an adapter implements it, the fast scroller asks getSections for the labels and then maps between section and row through getPositionForSection and getSectionForPosition. So the class should extend BaseAdapter and also implement SectionIndexer. Turning fast scroll on for the list view is the picker's job. This class only has to supply the index, and a list without fast scroll simply never asks for it.

Then I have to decide how sections are formed. The list is kept by reference and is probably sorted by name before it reaches the adapter. I do not want to rely on that or re-sort anything. Instead I walk the list in its current order and start a new section wherever the first letter differs from the row before. For a sorted list this gives one section per letter. For an unsorted list it still gives correct answers: every section maps to the row where its run begins, and every row maps to the run that holds it. A letter may then show up twice among the labels, but positions never point at the wrong row. An alternative keys sections by letter alone and takes the first occurrence, but that would make getSectionForPosition lie about rows in a later run of the same letter.

Next is the letter itself. A name such as "Åland Islands" would otherwise form its own section between two runs of A. I normalize the name to NFD with java.text.Normalizer, strip the combining marks with the \p{M} class, take the first character and upper-case it with Locale.ENGLISH. That matches the way getView lower-cases the code, so the device locale cannot turn an "i" into a dotted capital. A name that is empty or null, or that does not start with a letter after normalization, goes under a single "#" label. I keep that label in one constant so the helper and its comment agree.

The index is kept as two arrays of the same length: the labels and the position where each section starts. Both start empty so no call can meet null. I compute them in buildSections, collect them in ArrayLists and copy the starts into an int array. Working from an int array keeps the lookups free of boxing.

Because the list is shared by reference, its contents can change behind the adapter. The picker's search probably refills the same list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the index before calling super, so observers such as the fast scroller only see the new state once the index matches it. The constructor builds the index once as well. A caller that changes the list without notifying already gets stale rows today, so this adds no new requirement. I leave notifyDataSetInvalidated alone, since it means the data is no longer valid, not that it has a new shape. The file's header comment describes the by-reference list, so I extend it to say that the index follows the list only through that notification.

The lookups need care at the edges. getPositionForSection can be called with any index, so I clamp it into the array's range. For an empty list it returns 0, which the list view treats as the top. getSectionForPosition returns the last section whose start is at or before the position. Section 0 always starts at row 0, so a position below that still gives 0, and a position beyond the end gives the last section. I use a linear scan. The list has a few dozen sections at most, and the fast scroller only asks as the user drags, so a binary search would add code without a visible gain.

Here is a concrete case, the list Afghanistan, Åland Islands, Albania, Belgium. Today getSections does not exist and the fast scroller has nothing to show. With the new code the labels are A and B, and the starts are 0 and 3. getSectionForPosition(2) gives 0, so Albania is under A, and getPositionForSection(1) gives 3, so tapping B lands on Belgium. Without the accent stripping, the same list would produce four sections, A, Å, A and B, splitting the A rows around Åland.

A second case: a filtered list that holds only "Zimbabwe" and then becomes empty after notifyDataSetChanged. The first state gives labels Z and starts 0. After the rebuild both arrays are empty, getSections returns an empty array, getPositionForSection(5) returns 0, and getSectionForPosition(0) returns 0 without touching the array.

Nothing that callers use today changes. The constructor has the same signature, and getView, getCount, getItem and getItemId behave as before. notifyDataSetChanged still notifies the observers; it only does its extra work first. The new public methods exist only because the interface requires them. The fields and helpers I add are private, so no other file comes to depend on them.

I need one widget import for SectionIndexer, plus java.text.Normalizer and java.util.ArrayList. Everything else I use is already imported or is part of java.lang. The helper that derives the label is static, since it depends only on the name. buildSections reads countries directly, just as getCount does.

A test should pin down these things. A sorted list gives one label per letter, with starts at the first row of each letter. An accented name falls under its plain letter, and a name starting with a digit or punctuation falls under "#". getPositionForSection clamps out-of-range indexes, and both lookups return 0 for an empty list. Changing the shared list and calling notifyDataSetChanged yields the new labels. An unsorted list gives a repeated label, yet every row still maps to the run that holds it.

@@ -3,7 +3,9 @@
  * that holds their three child views. Each row shows the country's name and a flag drawable. The
  * flag is found by reflection on FlagResources, using a field named "flag_" plus the lower-cased
  * code. An unavailable country gets a desaturated flag and a visible not-available label. The list
- * is kept by reference, so the count always follows its current size.
+ * is kept by reference, so the count always follows its current size. For fast scrolling the rows
+ * are split into sections by the first letter of the name; that index is rebuilt only when
+ * notifyDataSetChanged is called, so whoever changes the list must call it.
  */
 package com.evlarix.veri.countrypicker;
 
@@ -17,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evlarix.veri.FlagResources;
 import com.evlarix.veri.R;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,17 +35,26 @@
  * ListView Adapter for Country List. This Adapter uses a ViewHolder
  * pattern.
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section label for names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     LayoutInflater inflater;
     private Context context;
     List<Country> countries;
+
+    /** Labels of the fast-scroll sections, one per run of names sharing a first letter. */
+    private String[] sections = new String[0];
+    /** Position of the first row of each section; always as long as sections. */
+    private int[] sectionStarts = new int[0];
 
     public CountryListAdapter(Context context, List<Country> allCountries) {
         this.context = context;
         countries = allCountries;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
     }
 
     /**
@@ -53,6 +67,45 @@
         public TextView unavailableView;
     }
 
+
+    /**
+     * Splits the current list into sections. A new section starts wherever the label of a name
+     * differs from the one before it, so a list sorted by name gets one section per letter.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < countries.size(); i++) {
+            String label = sectionLabel(countries.get(i).getName());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        sections = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Gives the upper-case first letter of a name with any accent dropped, so "Åland Islands" goes
+     * under A. A name that is empty or starts with something other than a letter goes under "#".
+     */
+    private static String sectionLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (plain.isEmpty() || !Character.isLetter(plain.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return plain.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Reads the static int field of FlagResources whose name equals flagName. Any failure, such as
@@ -135,4 +188,38 @@
         return 0;
     }
 
+    /**
+     * The list is shared by reference, so the section index is rebuilt here, before the observers
+     * hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section whose first row is at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
 }
